The clock probe can say whether time went backwards, stood still or moved, but never how far the wall clock is off, which is what its name promises. Please let whoever runs the header printer pass `--skew=<millis>`. After the usual line, it should watch the wall clock for that long against the JVM's monotonic clock and print the difference in milliseconds, saying whether the wall clock ran ahead, fell behind or agrees. Differences of up to 20 ms count as agreement. An interval that is not a positive whole number should be rejected. Without the option, output stays as it is.

The class is called ClockSkewProbe, yet nothing I am working with here measures skew. The class comment describes clock-order checks that print one of three messages, and the tail of the check beside my new methods shows the style: a fresh System.currentTimeMillis () is compared with startTimestamp, and the answer is that time stood or that it is moving. That is a yes-or-no statement about order. A wall clock that jumps forward by several seconds still counts as moving, so the most common sort of correction passes as healthy.

The cause is that the wall clock is only ever compared with itself. To put a number on skew I need a second source that does not follow adjustments to the time of day, and the standard library has one in System.nanoTime(). Reading both clocks, waiting, and reading both again gives two elapsed times, and the wall figure minus the monotonic figure is the skew. A positive value means that the wall clock gained and a negative one that it lost.

The natural place to ask for this is printWorkingHeader. It is public and static, it already takes a String[] args, and it does nothing with that array. An option there gives the parameter a purpose and leaves the signature alone. I considered adding the figure to the order checks themselves, but that would alter what they print for anyone relying on it, and they take their readings back to back, which leaves hardly any time for a difference to show. A separate measurement with an interval chosen by the caller is more useful and disturbs nothing.

Compatibility hinges on args. Today the method ignores it, so null works, and so does an array with null elements or unrelated words. The new lookup has to accept all of those, so findSkewInterval returns 0 for a null array, skips null elements and looks only at elements starting with --skew=. In all those cases the method prints its single line and returns, as it does now. If the option appears twice, the first one counts.

Take an array holding only "--skew=500" while the system clock is set forward by three seconds during the wait. Under the present lines the output is the fixed working line and nothing else. Under the new ones that line comes first, then the probe waits about half a second, sees roughly 3500 ms on the wall clock against roughly 500 ms on the monotonic one, and prints "Clock skew 3000 ms over 500 ms, wall clock ran ahead", give or take a millisecond. With an empty array both versions print the working line alone.

A bad interval should fail loudly, because silently skipping the measurement would look like a clean bill of health. With "--skew=0" the current method prints its line and returns normally; the new one prints the line and then throws an IllegalArgumentException that quotes the argument. For "--skew=abc" or an empty value, Long.parseLong throws a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch. I see no need to wrap it.

The verdict needs some tolerance. Both elapsed times are cut to whole milliseconds, so even perfect clocks can differ by one, and on some systems the wall clock advances only in steps of ten milliseconds or more. I settle on 20 ms: a skew from -20 to 20 reads as "clocks agree", 21 reads as ahead and -21 as behind. The raw number is always printed, so a smaller drift is not hidden from anyone who wants to judge for themselves. A long pause of the thread between the two readings of a pair could still show up as skew; that is rare, and running the probe again settles it.

For the wait I use Thread.sleep. It may overshoot, but that does no harm, since I compare the two measured durations and never the requested one. The interval in the message is the requested length. Sleep brings an InterruptedException, which I wrap in a RuntimeException, the way the class comment says the throwing methods behave, after setting the interrupt flag again so that the calling thread can still notice it. The caller is blocked for the whole interval, which is acceptable because it asked for exactly that.

The class comment says that none of the methods reads a field or calls another. That stops being true for the printer, so the comment has to state the exception and describe the option. The class also extends BaseFiller, and it still has to be checked that the parent declares no methods with the same names as my static helpers; a clash is unlikely with names this specific.

Keeping the wording in describeClockSkew, apart from the measuring, means the verdicts can be tested without touching a real clock. Tests should pin 20, 21, -20 and -21, then null args, a null element, an unrelated argument, a valid interval, and zero, negative and non-numeric ones. For measureClockSkew I would only assert that a short interval completes and that interrupting the thread yields the wrapped exception with the flag still set, since the figure itself depends on the machine.

@@ -1,19 +1,47 @@
 /*
  * Holds the same kinds of probe as its sibling classes, extending BaseFiller: one static printer
  * writing a fixed line, Date factories, clock-order checks printing one of three messages, empty
- * 20-pass loops and methods that always throw a wrapped exception. None reads a field or calls
- * another.
+ * 20-pass loops and methods that always throw a wrapped exception. None of these reads a field or
+ * calls another, except that the printer, when given --skew=<millis>, also measures how far the
+ * wall clock drifts from the monotonic clock over that time and prints the result.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe extends BaseFiller {
+    private static final String SKEW_OPTION = "--skew=";
+    // On some systems the wall clock advances only in steps of ten milliseconds or more, so a
+    // difference this small does not prove any skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
     public static void printWorkingHeader(String[] args)
     {
         System.out.println("AcmeTunnel Working");
+        long skewInterval = findSkewInterval(args);
+        if (skewInterval > 0) {
+            System.out.println(describeClockSkew(measureClockSkew(skewInterval), skewInterval));
+        }
+    }
+
+    static long findSkewInterval(String[] args) {
+        // Returns 0 when the option is absent, which includes a null array. The first match counts.
+        if (args == null) {
+            return 0;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SKEW_OPTION)) {
+                long interval = Long.parseLong(arg.substring(SKEW_OPTION.length()));
+                if (interval <= 0) {
+                    throw new IllegalArgumentException("Skew interval must be positive: " + arg);
+                }
+                return interval;
+            }
+        }
+        return 0;
     }
 
      void rethrowOperationFailure() {
@@ -82,6 +110,32 @@
                 (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
     }
 
+    static long measureClockSkew(long intervalMillis) {
+        // Positive when the wall clock gained on the monotonic clock, negative when it lost. The
+        // sleep may overshoot: only the two measured durations are compared.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return wallElapsed - tickElapsed;
+    }
+
+    static String describeClockSkew(long skewMillis, long intervalMillis) {
+        String verdict = "clocks agree";
+        if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            verdict = "wall clock ran ahead";
+        } else if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            verdict = "wall clock fell behind";
+        }
+        return "Clock skew " + skewMillis + " ms over " + intervalMillis + " ms, " + verdict;
+    }
+
      void raiseWrappedError() {
         try {
             throw new Exception("Operate occur Failed!!!");
